Once a user dismisses a notice, its flag in the user settings is set to 1 and the user settings table offers no way to bring it back. Someone who taps a notice away by accident never sees it again. Make it possible to mark all notices as unseen in one step, leaving the stored app version and preferred mode as they are.

The acknowledgement flags only move one way. acknowledgeWebappLive runs an UPDATE that writes 1 into its column, and the statement has no counterpart that writes 0. The other flags probably follow the same pattern. The dialogs ask whether a flag is set, and when it is not they go on to show something and acknowledge it; SRDDialog and WebappLiveDialog both pair such a check with such a call. So a dismissed notice stays dismissed for as long as the settings row lives, and a "show notices again" entry in a menu would have nothing to call.

I want one operation that clears every flag, and I want it in this class because the column names live here. A reset method per notice would mirror the acknowledge methods, but a caller would then need to know all eight, and one forgotten call would leave a notice hidden. Dropping and refilling the table would also clear things, but it would lose the app version and the preferred mode. UpdatesPopup reads the stored version to compare it with the latest one, so losing that value could bring up update news the user has already read.

The flag columns go into one private array next to the column constants, and the method builds its SET clause from that array. That gives a single UPDATE in which all eight columns become 0 together, so a failure cannot leave half of the notices reset. It also gives a later flag one obvious place to be registered. The names are constants of this class, so joining them into the SQL text is no different from what the neighbouring statement does.

Take a row with appVersion 51 and webappLiveAcknowledged 1. Today, calling acknowledgeWebappLive again writes 1 over 1, and no amount of acknowledging changes that. With the reset, the statement contains webappLiveAcknowledged=0 and ends with magridKickstarterLiveAcknowledged=0, so the flag becomes 0 while appVersion is still 51, because that column is not in the array. A row where only some flags are 1 ends up the same way, with all eight at 0. On a table without a row the UPDATE matches nothing and does no harm.

The statement names every flag column, so it fails if any of them is missing; it belongs after the database upgrades are complete, and the comment should say so. Existing callers see no difference, since nothing resets flags until someone calls the new method. Whether an outdated notice should really reappear is for the dialogs to decide, and that still has to be checked when a menu entry is connected. A test should set every flag, reset, and expect each one to read as not acknowledged, with the app version and preferred mode unchanged; acknowledging one flag afterwards should set that flag alone.

@@ -27,6 +27,21 @@
     public static final String COL_MAGRID_KICKSTARTER_PREVIEW_ACKNOWLEDGED = "magridKickstarterPreviewAcknowledged";
     public static final String COL_MAGRID_KICKSTARTER_LIVE_ACKNOWLEDGED = "magridKickstarterLiveAcknowledged";
 
+    /**
+     * Every notice flag column. A flag added by a later upgrade belongs here too, so that
+     * resetAcknowledgements clears it.
+     */
+    private static final String[] ACKNOWLEDGED_COLUMNS = {
+        COL_SRD5_ACKNOWLEDGED,
+        COL_SQUIRE_PRO_ACKNOWLEDGED,
+        COL_WEB_APP_ACKNOWLEDGED,
+        COL_KICKSTARTER_PREVIEW_ACKNOWLEDGED,
+        COL_KICKSTARTER_LIVE_ACKNOWLEDGED,
+        COL_WEBAPP_LIVE_ACKNOWLEDGED,
+        COL_MAGRID_KICKSTARTER_PREVIEW_ACKNOWLEDGED,
+        COL_MAGRID_KICKSTARTER_LIVE_ACKNOWLEDGED
+    };
+
     public static final String CREATE_TABLE = "CREATE TABLE " + USER_SETTINGS_TABLE + " (" +
         COL_APP_VERSION + " integer not null, " +
         COL_PREFERRED_MODE + " integer not null " +
@@ -326,4 +341,22 @@
     {
         db.execSQL("UPDATE " + USER_SETTINGS_TABLE + " SET " + COL_WEBAPP_LIVE_ACKNOWLEDGED + "=1;");
     }
+
+    /**
+     * Marks every notice as not seen; the app version and preferred mode are left alone. Needs all
+     * the flag columns, so call it only once the upgrades up to upgradeDBVersion34 have run.
+     */
+    public static void resetAcknowledgements(SQLiteDatabase db)
+    {
+        StringBuilder assignments = new StringBuilder();
+        for(String column : ACKNOWLEDGED_COLUMNS)
+        {
+            if(assignments.length() > 0)
+                assignments.append(", ");
+            assignments.append(column).append("=0");
+        }
+
+        // A single statement, so the flags are cleared all together or not at all.
+        db.execSQL("UPDATE " + USER_SETTINGS_TABLE + " SET " + assignments + ";");
+    }
 }
